Every line in the viewed-users list can be tapped, and each tap goes to the line's Event. The page that builds the list has no way to show a user who should not be opened, such as an entry kept for history only. Such a row still reacts to the tap, and the handler has to tell these users apart afterwards. A line should be able to say that it is not tappable. Such a row should then ignore taps, including when it is recycled. Lines built as today must keep working exactly as they do now.

Today onBindView ends by unconditionally installing a click listener on holder.itemView. The lambda wraps getEvent() in a fresh ComponentViewModel and calls onItemClick with the view, the ViewObject and getLineIndex(). Nothing in the ViewObject influences whether that happens. The five parameter sets describe how the row looks, never whether it reacts. So every row the list shows is tappable, and the only place a page could refuse a tap is inside its own Event subclass. There it would have to work out from the ViewObject which user it was.

The need belongs on the ViewObject. That is the object the list builder fills per user. It is also the object that travels through a Parcel. So I add a public boolean clickable to ViewObject, next to the parameter fields and in the same public-field style. It starts as true. ParseUtils builds its ViewObjects with the no-argument constructor and only touches the five parameter sets, so every line it produces stays tappable. The test over parseRecentPeopleFromResponse reads the same values as before.

I considered reusing linkMic or another BaseViewParams for this, since BaseViewParams carries a visibility. But those objects describe single child views, not the row, and borrowing one would muddle what each set means. A plain boolean on the ViewObject says exactly one thing. It also needs no new view id in the layout.

In onBindView the listener goes in only when vo.clickable is true. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null, so the clickable state has to be cleared after it. Recycling is the case I care about. The file already notes that skipped setters leave a recycled row showing its earlier state. If I only skipped installing the listener, a recycled row that last showed a tappable user would keep that user's listener. It would then deliver a tap with the old ViewObject and the old line index. Clearing both on every non-clickable bind avoids that. Going the other way, setOnClickListener with the lambda makes a previously disabled row clickable again, so no extra call is needed there.

The Parcel has to carry the flag too. Otherwise a restored list would come back with every line tappable again. The constructor's comment already spells out the rule: a new field is appended at the same place in both the Parcel constructor and writeToParcel. I write it after linkMic as an int, 1 for true and 0 for false, and read it back with readInt() != 0. I also extend the listed read order in that comment so it stays true. These Parcels are probably only written and read by the same build, in saved state and between screens. Appending one int after the existing five parcelables leaves the order of everything already there untouched.

Take two examples. A ViewObject from ParseUtils has clickable at its default. Today the row gets the listener, and a tap calls onItemClick with it and its index. With the new lines it does exactly the same. Now take a ViewObject with clickable set to false, bound into a row that previously showed a clickable user at index 3. Today a non-clickable line is impossible, and the row would get a new listener anyway. With the new lines, the listener is cleared and the row is not clickable, so a tap reaches no Event at all. After parcelling and unparcelling that ViewObject, clickable is still false, because the written int is 0.

The file's header comment describes the tap as always going to the Event and the ViewObject as holding five parameter sets. I amend it to mention the flag and the exception. The comment above the listener gets the same treatment, so neither claims more than the code does. Nothing else about binding changes. Avatar, gender, name, time and the on-mic mark are filled exactly as before.

A test should pin three things. A fresh ViewObject reports clickable as true. A ViewObject with clickable false keeps that value through writeToParcel and the Parcel constructor, while its five parameter sets still come back in order. Binding a false line into a row that was bound clickable before leaves itemView not clickable and without a click listener.

@@ -1,8 +1,9 @@
 /*
  * A list line for one viewed user. onBindView fills in the avatar, gender icon, name, time and
- * on-mic mark from the ViewObject. It sends a tap to the line's Event through ComponentViewModel.
- * The ViewObject holds five parameter sets and writes them to a Parcel in a fixed order, which its
- * Parcel constructor reads back.
+ * on-mic mark from the ViewObject. It sends a tap to the line's Event through ComponentViewModel,
+ * unless the ViewObject marks the line as not clickable. The ViewObject holds five parameter sets
+ * and a clickable flag and writes them to a Parcel in a fixed order, which its Parcel constructor
+ * reads back.
  */
 package com.telroren.pimenton.mine.listframe.component;
 
@@ -56,8 +57,15 @@
             holder.itemView.findViewById(R.id.iv_link_mic).setVisibility(vo.linkMic.visibility);
         }
         // Each tap wraps the line's Event in a new ComponentViewModel, which receives the clicked
-        // view, this ViewObject and the line index.
-        holder.itemView.setOnClickListener(v -> new ComponentViewModel(getEvent()).onItemClick(v, vo, getLineIndex()));
+        // view, this ViewObject and the line index. A line that is not clickable gets no listener
+        // and is marked not clickable, so a recycled row drops the listener of its earlier use.
+        // setOnClickListener makes the view clickable even for null, hence setClickable comes after.
+        if (vo.clickable) {
+            holder.itemView.setOnClickListener(v -> new ComponentViewModel(getEvent()).onItemClick(v, vo, getLineIndex()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /** What a tap on a viewed user does; the list's page gives it. */
@@ -80,6 +88,12 @@
         public TextViewParams createTimeParams = new TextViewParams();
         public ImageViewParams avatarParams = new ImageViewParams();
         public BaseViewParams linkMic = new BaseViewParams();
+        /**
+         * Whether a tap on the line reaches the line's Event. It starts as true, so a line built
+         * without touching it behaves as before; set it to false for a user that is shown but must
+         * not be opened.
+         */
+        public boolean clickable = true;
 
         public ViewObject() {
         }
@@ -87,13 +101,14 @@
         public ViewObject(Parcel in) {
             super(in);
             ClassLoader loader = getClass().getClassLoader();
-            // The read order gender, name, createTime, avatar, linkMic must match writeToParcel; a
-            // new field has to be appended at the same place in both.
+            // The read order gender, name, createTime, avatar, linkMic, clickable must match
+            // writeToParcel; a new field has to be appended at the same place in both.
             genderParams = in.readParcelable(loader);
             nameParams = in.readParcelable(loader);
             createTimeParams = in.readParcelable(loader);
             avatarParams = in.readParcelable(loader);
             linkMic = in.readParcelable(loader);
+            clickable = in.readInt() != 0;
         }
 
         @Override
@@ -105,6 +120,7 @@
             dest.writeParcelable(createTimeParams, flags);
             dest.writeParcelable(avatarParams, flags);
             dest.writeParcelable(linkMic, flags);
+            dest.writeInt(clickable ? 1 : 0);
         }
     }
 }
